Coaching findings encode their activity type (1 practice, 2 suggestion) and follow-up status (1 fixed, 2 delayed, anything else rejected) as bare numbers that exist only in comments. Screens compare against literals such as 2 themselves, which is easy to get wrong. The finding should answer these questions itself, with a clear rule for findings whose follow-up status has not been recorded.

Two of the finding's fields carry coded meanings. `activityType` is a primitive int documented as 1 for practice and 2 for suggestion. `followupStatus` is a boxed Integer documented as 1 for fixed, 2 for delayed and anything else for rejected. The only record of these codes is the field comments, so every caller has to know the numbers. The activity screen already does this with `mDetail.activityType() == 2 ? R.id.rbSuggestion : R.id.rbPractice`. Any place that decides whether a follow-up was rejected has to repeat the "else" rule on its own and choose how to treat null.

I want the class to name these codes and answer the yes/no questions about them. I will add public int constants for the four known codes and small boolean queries next to the `followupStatus()` getter. I considered turning the fields into enums, but that is not an option. The values travel through Gson, the coaching_detail table and the parcel layout fixed by `values()` and `CREATOR`, and all of those have to keep their format. The constants are static, so Gson ignores them, and the new queries are methods rather than fields. Neither touches `values()`, so `equals`, `hashCode`, `toString` and `writeToParcel` stay as they are.

The hard case is a follow-up status that was never set. `empty()` leaves `followupStatus` null, and a finding that has not been followed up has no status either. Read literally, "else rejected" would count those as rejected, which is clearly wrong for a visit still in progress. So rejected will mean a recorded status other than 1 or 2, and null will answer false to all three follow-up queries. The activity type has a similar case: because it is primitive, a never-set value is 0. That 0 will be neither practice nor suggestion. The existing screen treats it as practice, and that screen does not change.

Some examples. For `empty()`, `isPractice()` and `isSuggestion()` are both false, and `isFixed()`, `isDelayed()` and `isRejected()` are all false. For a finding built with `activityType(2)` and `followupStatus(3)`, `isSuggestion()` is true and `isRejected()` is true. With `followupStatus(1)`, `isFixed()` is true and `isRejected()` is false. Today none of these answers exist on the object, and each caller would have to work them out from the raw integers. The fixed and delayed checks compare the boxed value against an int constant, which unboxes it, so they test for null first.

No caller has to change. Every existing getter and builder setter keeps its signature and result. A test should check three things: `empty()` answers false to all five queries; statuses 1, 2 and some other value such as 3 each make exactly one follow-up query true; and a parcel round trip plus `equals` behave the same as before, so no new state has slipped into `values()`.

@@ -19,6 +19,15 @@
  * A finding of a coaching visit on one AO question (table coaching_detail).
  */
 public class CoachingDetail implements Parcelable {
+
+    /** activityType code of a practice. */
+    public static final int ACTIVITY_PRACTICE = 1;
+    /** activityType code of a suggestion. */
+    public static final int ACTIVITY_SUGGESTION = 2;
+    /** followupStatus code of a fixed finding. */
+    public static final int FOLLOWUP_FIXED = 1;
+    /** followupStatus code of a delayed finding. */
+    public static final int FOLLOWUP_DELAYED = 2;
 
     @SerializedName("id")
     private final Integer id;
@@ -128,6 +137,33 @@
         return followupStatus;
     }
 
+    /**
+     * False for 0, the value when activityType was never set.
+     */
+    public boolean isPractice() {
+        return activityType == ACTIVITY_PRACTICE;
+    }
+
+    public boolean isSuggestion() {
+        return activityType == ACTIVITY_SUGGESTION;
+    }
+
+    public boolean isFixed() {
+        return followupStatus != null && followupStatus == FOLLOWUP_FIXED;
+    }
+
+    public boolean isDelayed() {
+        return followupStatus != null && followupStatus == FOLLOWUP_DELAYED;
+    }
+
+    /**
+     * True for any recorded status other than fixed or delayed; a null status means no follow-up
+     * yet and is not rejected.
+     */
+    public boolean isRejected() {
+        return followupStatus != null && !isFixed() && !isDelayed();
+    }
+
     public long deadline() {
         return deadline;
     }
